The stack-size and experience adders apply the same rule: a negative amount counts as zero, and the result is clamped to a floor that also catches overflow. Each writes and explains this arithmetic separately. The rule should live in one place, with results unchanged.

Today `addStack` computes `Math.max(1, this.stackSize + Math.max(0, amount))` and `addExperience` computes `Math.max(0, storedExperience + Math.max(0, amount))`. These are one formula with two different floors. Each method carries its own comment about negative amounts and overflow. If one copy is later adjusted, for example to saturate instead of resetting on overflow, the other can easily be missed. Stack size and experience would then follow different rules for no reason.

I want a single private static helper that takes the current value, the amount and the minimum, and returns `Math.max(minimum, current + Math.max(0, amount))`. Both adders become one-line calls that pass 1 and 0 as the floor. I will move the explanation of negative amounts and overflow into the helper's Javadoc so it is stated once. Each caller keeps only a short note about its own floor. I considered folding the constructor's clamps into the same helper. They are plain `Math.max` calls with no addition, though, and routing them through an adder would only obscure them. `setLastGeneratedAt` is likewise a bare clamp and stays as it is.

This is meant to keep behaviour exactly as it is, including the odd overflow case, so nothing a caller sees changes. For example, `addStack(-5)` on a stack of 3 gives 3 now and gives 3 afterwards. `addExperience(Long.MAX_VALUE)` with 10 stored wraps to a negative sum, which today is clamped to 0. With the helper it is still clamped to 0. Whether overflow should saturate instead is a separate decision and is not part of this task. The service's calls, such as `addStack(1L)` and `addExperience(experience)`, are unaffected.

A test should pin down both floors: a stack never drops below 1 and experience never below 0. It should also cover negative amounts leaving the value unchanged and the overflow case landing on the floor. That way any later change to the shared rule shows up for both fields at once.

@@ -75,9 +75,16 @@
     }
 
     public void addStack(long amount) {
-        // Negative amounts count as 0, so this never shrinks the stack. If the sum overflows to a
-        // negative value, the outer max sets the stack to 1.
-        this.stackSize = Math.max(1, this.stackSize + Math.max(0, amount));
+        // Never shrinks the stack and never lets it fall below 1.
+        this.stackSize = addNonNegative(stackSize, amount, 1);
+    }
+
+    /**
+     * Adds amount to current, treating a negative amount as 0. The result is at least minimum,
+     * which also catches a sum that overflows to a negative value.
+     */
+    private static long addNonNegative(long current, long amount, long minimum) {
+        return Math.max(minimum, current + Math.max(0, amount));
     }
 
     public Map<Material, Long> getStoredDrops() {
@@ -146,9 +153,8 @@
     }
 
     public void addExperience(long amount) {
-        // Negative amounts add nothing, and a sum that overflows to a negative value is clamped to
-        // 0.
-        this.storedExperience = Math.max(0, storedExperience + Math.max(0, amount));
+        // Never lets stored experience fall below 0.
+        this.storedExperience = addNonNegative(storedExperience, amount, 0);
     }
 
     /**
